Counting or fetching collected doctors without any condition is impossible today. Both the count method and the filtered select always put WHERE in front of the caller's filter, so an empty filter produces invalid SQL and throws. Callers that want "all collected doctors", or "the first N", must invent dummy conditions. A blank filter should simply mean no condition. Non-blank filters should behave exactly as now.

GetRsCount and SelectByFilter both build their SQL by pasting the caller's Filter straight after a hard-coded " where ". That works when Filter is a full condition such as DOCTOR_ID=42. An empty or whitespace-only Filter, however, leaves a bare WHERE. GetRsCount("") sends "SELECT count(*) from Doctor_Collection where " to SQLite, which is a syntax error, and rawQuery throws. The comment above that query already admits this. SelectByFilter(5, "") fails the same way. There is no way to count the whole collection, or to take the first few collected doctors, without writing something like 1=1.

I want a blank filter to mean "no condition", so the WHERE keyword is left out entirely. The rule belongs in one place, so I am adding a small private helper, WhereClause. It returns an empty string for a blank Filter and " where "+Filter otherwise, and both queries use it. A separate "count all" method would solve only half the problem, and an extra method beside SelectByFilter would duplicate the query text. Patching each query inline would repeat the blank check twice. The helper keeps the current string building intact for every filter that works today.

Null needs care. Today a null Filter concatenates to the text "null", so the query reads "where null". That is valid SQL and matches no rows, so GetRsCount(null) returns 0 and SelectByFilter returns an empty list. I do not want to turn that into "every row", because that would silently change a result someone may depend on. So the helper treats only a non-null string whose trim is empty as blank. Null still goes through " where "+Filter exactly as before. Existing callers such as GetRsCount("DOCTOR_ID=" + DoctorId) produce byte-for-byte the same SQL, because the helper returns " where " followed by the filter, and that is the same text the queries concatenated before.

Two examples. First, take a table with three collected doctors. GetRsCount("") currently throws. With the change, the query becomes "SELECT count(*) from Doctor_Collection" and returns 3. Second, SelectByFilter(5, "  ") currently throws. It will run "SELECT  * From Doctor_Collection limit 0,5" and return up to five rows. As with filtered calls, those rows come in SQLite's own order, since there is still no ORDER BY. GetRsCount("DOCTOR_ID=42") keeps running "SELECT count(*) from Doctor_Collection where DOCTOR_ID=42".

The comment in GetRsCount that says an empty string raises an error becomes false, so I am rewriting it to describe the blank-filter behaviour. The comment in SelectByFilter also gets a sentence on what a blank filter returns. Tests should pin down several cases. GetRsCount("") should equal SelectAll().size(). GetRsCount("   ") should behave the same way. SelectByFilter(n, "") should return min(n, total) rows. A normal DOCTOR_ID filter should still count only matching rows, and null should still count 0.

@@ -36,14 +36,28 @@
 	public int GetRsCount(String Filter){
     	int rc;
     	// Filter is pasted after WHERE as raw SQL, so it must be a complete condition such as
-    	// DOCTOR_ID>10. An empty string leaves a bare WHERE and the query raises an error.
+    	// DOCTOR_ID>10. An empty or whitespace-only string drops the WHERE and counts every row.
     	// count(*) yields exactly one row, so moveToFirst always lands on the result.
-    	Cursor c = DB.rawQuery("SELECT count(*) from Doctor_Collection where "+Filter, null);
+    	Cursor c = DB.rawQuery("SELECT count(*) from Doctor_Collection"+WhereClause(Filter), null);
         c.moveToFirst();
         rc=c.getInt(0);
         c.close();
         return rc;
     }
+	/**
+	 * 生成 WHERE 子句
+	 * @param Filter
+	 * 查询条件
+	 * @return " where "+Filter, or an empty string when Filter is blank
+	 */
+	private String WhereClause(String Filter){
+		// A blank filter means no condition at all, so the query covers every row. Anything else,
+		// null included, is pasted after WHERE exactly as before.
+		if (Filter != null && Filter.trim().length() == 0) {
+			return "";
+		}
+		return " where "+Filter;
+	}
 	/**
 	 * 按 DOCTOR_ID 查询某一条记录，如果没有满足条件的则返回 Null。
 	 * @param DoctorId (DOCTOR_ID)
@@ -112,8 +126,8 @@
 	    List<DoctorCollection> DoctorCollectionsList = new ArrayList<DoctorCollection>(); 
 	    // LIMIT 0,TopCount skips nothing and returns at most TopCount rows. For example, TopCount
 	    // 5 on 12 matches gives 5 rows in whatever order SQLite produces, since there is no ORDER
-	    // BY.
-	    Cursor c = DB.rawQuery("SELECT  * From Doctor_Collection where "+Filter+" limit 0,"+TopCount, null);
+	    // BY. A blank Filter drops the WHERE, so the rows are taken from the whole table.
+	    Cursor c = DB.rawQuery("SELECT  * From Doctor_Collection"+WhereClause(Filter)+" limit 0,"+TopCount, null);
 	    while (c.moveToNext()) {
 	    	DoctorCollection DoctorCollection =CursorToModel(c);
 	        DoctorCollectionsList.add(DoctorCollection);
